Opening the progress tracking screen builds the meter map as part of the very first composition, so the whole screen, including the text and buttons around the map, waits for that view before anything is drawn. The map section is also worked through again whenever the content around it recomposes, although nothing about the map changes. Readers probably open this screen for many meters in a row, so the delay adds up. The first frame should appear without waiting for the map, which may follow a frame later without moving the layout, and later recompositions should leave the map alone.

MeterMapFragment calls AndroidView directly, and the factory it passes runs ProgressTrackingLambda(this, 0) and casts the result to View. AndroidView runs its factory when it first enters the composition, on the main thread. If the map is part of the content from the start, its construction therefore falls inside the work that has to finish before the activity can draw its first frame. A map view is probably the most expensive thing on this screen, and everything around it waits for it.

There is a second, smaller cost. Each time MeterMapFragment runs, it builds a new Modifier chain from fillMaxWidth, height and padding, creates the factory lambda again and goes into AndroidView. The function is a member of an activity, which the Compose compiler treats as an unstable type, so depending on compiler settings it is probably not skipped when its caller recomposes. The view model keeps tooltipToShow as Compose state, so opening a tooltip is a likely cause of such a recomposition. The map depends on none of that state.

The view itself cannot be built on a background thread, because Android views belong to the main thread and a map view is especially strict about that. What I can change is when the work happens. If the first composition emits an empty space of the same size, the frame can go out with all the text and buttons in place, and the map is built afterwards. The total cost of building it stays the same, but it no longer delays what the reader sees first.

To wait, I use LaunchedEffect with withFrameNanos and then set a state flag, firstFrameShown. A fixed delay would be a guess that is too long on a fast device and too short on a slow one, whereas withFrameNanos is tied to the frame clock. Posting to a Handler gives no relation to drawing at all. The frame clock is normally paused while the window is stopped, so if the reader leaves immediately, the map is not built until the screen comes back.

The flag lives in the activity and not in a remember inside the function. With a remembered flag, a map that leaves the composition and returns would show the blank space again for a frame, which would look like a flicker. With the flag in the activity, only the first appearance is deferred, and any later entry builds the map at once. A recreated activity starts with false again, which is right, because it has a new first frame to deliver.

For the recomposition cost I move the AndroidView call into a private top-level composable, MeterMapSlot, which takes only a Boolean and a function of type (Context) -> View. Compose regards both types as stable, so the call can be skipped when neither value has changed. That only works if the factory keeps its identity, so MeterMapFragment remembers it with the activity as the key. Remembering the factory while still calling AndroidView inline would save one allocation but would still visit AndroidView on every pass.

The Modifier chain becomes a single top-level value, meterMapModifier, shared by the map and the Spacer that stands in for it. Sharing it matters more than the saved allocations: if the two sizes were written separately and drifted apart, the content below would jump when the map arrives. The chain applies height before padding, so the section takes 273 dp in total and the map itself gets 253 dp, since 10 dp are taken at the top and 10 dp at the bottom. The existing comment speaks of 273 dp between margins, which does not match that order, so I word the new comment according to what the chain does.

Take a plain opening of the screen with the map in the content. Today the first composition runs ProgressTrackingLambda(this, 0), and the first frame appears only after that returns. With the change, firstFrameShown is false in that composition, so MeterMapSlot receives false and emits a Spacer of 273 dp. After the next frame callback the flag becomes true, MeterMapSlot receives true, and AndroidView builds the map in a space that has the same size.

Now take a recomposition after that, for example when tooltipToShow goes from NONE to METER_COMMENT and MeterMapFragment runs again. Today that run creates a new chain and lambda and enters AndroidView, although the factory result is kept. With the change, the function reads firstFrameShown as true, skips the LaunchedEffect branch, gets the same factory from remember and calls MeterMapSlot with two unchanged arguments, so Compose skips its body.

Some edge cases deserve thought. If the map section leaves the composition before the frame arrives, the effect is cancelled, the flag stays false, and the next entry simply waits again. If two callers placed the section at the same time, both effects would set the same flag to true, which does no harm. Once the flag is true the effect leaves the composition, but its coroutine has nothing left to do by then.

MeterMapFragment has to keep its name and its empty parameter list, because Kotlin code calls it as a composable and Java code calls it with a composer and an int. It does, since the new pieces are all private. One thing still has to be checked: whether any code expects the map view to exist straight after the first composition, for instance to look it up or to place the meter marker. It probably works from within the view's own construction, in which case a frame of delay makes no difference to it.

A Compose test with the clock under manual control should pin down the order: the factory has not run after the first composition, has run exactly once after the clock advances, and does not run again after an unrelated recomposition. It should also check that the position of the content below the map is the same before and after the swap. The actual gain in time to first frame has to be measured with a trace on a real device, because it depends on how long the map view takes to build.

@@ -9,10 +9,12 @@
  */
 package com.norvezo.reader.screens.progresstracking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -47,6 +54,32 @@
 import org.joda.time.DateTime
 import org.slf4j.LoggerFactory
 
+/**
+ * Size of the map section, used by the map and by the empty space that stands in for it, so the
+ * content below does not move when the map arrives. The 273 dp include the 10 dp of padding above
+ * and below the map.
+ */
+private val meterMapModifier = Modifier.fillMaxWidth()
+    .height(273.dp)
+    .padding(top = 10.dp, bottom = 10.dp)
+
+/**
+ * Shows the view built by the factory, or an empty space of the same size while showMap is false.
+ * Both parameters are stable types, so Compose skips this function when neither has changed and
+ * the map is left alone while the content around it recomposes.
+ */
+@Composable
+private fun MeterMapSlot(showMap: Boolean, factory: (Context) -> View) {
+    if(showMap) {
+        AndroidView(
+            factory = factory,
+            modifier = meterMapModifier
+        )
+    } else {
+        Spacer(modifier = meterMapModifier)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 class ProgressTrackingActivity : LocationAwareActivity() {
 
@@ -59,6 +92,11 @@
      * Set from the intent in onCreate and replaced on each recordProgressEvent call.
      */
     var meter: Meter? = null
+    /**
+     * False until the map section has let one frame pass. Held by the activity and not by the
+     * composition, so a map that leaves the content and returns later is built at once.
+     */
+    private var firstFrameShown by mutableStateOf(false)
 
     companion object
 
@@ -79,16 +117,27 @@
         finish()
     }
 
+    /**
+     * Shows the map section. The map view is built only after the first frame, so the rest of the
+     * screen does not have to wait for it.
+     */
     @Composable
     fun MeterMapFragment() {
+        if(!firstFrameShown) {
+            LaunchedEffect(this) {
+                withFrameNanos { }
+                firstFrameShown = true
+            }
+        }
+
         // ProgressTrackingLambda is called with argument 0 to build the view, which is cast to
-        // View and drawn 273 dp tall between 10 dp margins.
-        AndroidView(
-            factory = { ProgressTrackingLambda(this, 0)(it) as View },
-            modifier = Modifier.fillMaxWidth()
-                .height(273.dp)
-                .padding(top = 10.dp, bottom = 10.dp)
-        )
+        // View. The factory is remembered because MeterMapSlot is skipped only when it receives
+        // the same instance again.
+        val mapFactory = remember(this) {
+            { context: Context -> ProgressTrackingLambda(this, 0)(context) as View }
+        }
+
+        MeterMapSlot(firstFrameShown, mapFactory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
